A vertical card that has been given a title but no image yet shows the wrong image area. The default profile avatar and an empty card appear one above the other, and the title is pushed down below both. As soon as an image or background is set, the avatar vanishes and the title jumps up. A freshly created card should already have the layout it has after an image is set: one blank image card above the title and no avatar. Cards that do get an image or background should look as they do today.

The view stacks three image slots above the title, and the class comment says plainly that init hides none of them. The choice of slot is made only inside the setters: setCardBackgroundResource and the two-argument setImage each set plainImage and avatarImage to GONE and cardView to VISIBLE. Until one of those runs, every child keeps the default visibility of a new view, which is VISIBLE. The state the setters treat as the only sensible one is therefore not the state the view starts in.

Take a card where only a title has been set. Under the present lines plainImage, avatarImage and cardView are all VISIBLE. The plain slot has no picture and probably takes no height, but the avatar most likely draws its default picture, and the empty card sits beneath it with the title below that. With the new lines the same card has plainImage and avatarImage at GONE and cardView at VISIBLE, so there is one blank card and then the title. If setImage is called later with a drawable and R.color.light_gray, the three values do not change again and only the contents of cardImage do. Today that same call flips two views to GONE and makes the title move.

The cause is that the rule "only the card is shown" lives in two copies, both in setters, and is missing from the one place that every instance passes through. I want it stated once and applied from construction onwards. A small private function, showOnlyCardSlot, holds the three visibility assignments. Init calls it as its last step, and the two setters call it in place of their own copies. That fixes the starting state and also keeps a future setter from drifting away from the others.

I considered setting visibility = GONE on the plain and avatar views where they are built. It would work, but it would add a third statement of the same rule in yet another form, and the setters would still carry their duplicates. Deleting the two slots outright is also tempting, since both setters hide them. That is a decision about whether the avatar and plain styles are still wanted here, though, and it goes further than correcting the initial state, so I leave the slots in the hierarchy.

Another option is to hide all three slots until an image arrives. I prefer to keep the card visible: both setters end with the card showing, so reserving its space from the start means the title does not shift when an image is set late. A blank card is also a reasonable placeholder. I do not paint a default background colour into it, because the colour belongs to setImage and a caller who sets nothing has not asked for one.

The call in init has to come after the views are assigned, because Kotlin runs initialisers in order and the function reads plainImage, avatarImage and cardView. Placing it after cardView.addView(cardImage) satisfies that, as all three properties have their values by then. Visibility does not depend on whether a child is attached, so the order relative to the addView calls makes no difference to the result.

For callers who set an image or a background, nothing changes. The setters assign the same three visibility values before touching cardImage, and the lines that set the background and the drawable stay as they are, including the case where a null drawable leaves only the colour. The one visible difference is for a card left without an image, which loses the stray avatar. The class comment describes the old starting state, so it has to be corrected along with the code.

A test should construct the view, call only setTitle, and check that of the three image children only the MaterialCardView is VISIBLE. It should then call setImage and setCardBackgroundResource in turn and check that the visibilities are the same after each. Measuring the view before and after the first setImage call and comparing heights would pin down the absence of the jump, which is what a user would actually notice.

@@ -1,9 +1,10 @@
 /*
  * Builds, entirely in code, a vertical card with an image area above a two-line title. Three image
  * slots are stacked in order: a plain image, a profile avatar and a material card holding an inner
- * image. The title sits below them. Init hides none of the slots. Each image setter hides the
- * plain and avatar slots and shows the card, so after any setter only the card's inner image is
- * visible. Title text and title alignment are set independently of the image.
+ * image. The title sits below them. Only the card slot is shown: init hides the plain and avatar
+ * slots and leaves the card visible but empty, and each image setter selects the card again before
+ * filling its inner image. A card without an image therefore has the same layout as one with an
+ * image. Title text and title alignment are set independently of the image.
  */
 package com.zenveria.seven.legacy.ui.customview.common
 
@@ -104,6 +105,10 @@
         addView(cardView)
         addView(titleText)
         cardView.addView(cardImage)
+
+        // Without this, a card that has no image yet would show the default avatar stacked above
+        // the empty card, and the title would jump up on the first image setter call.
+        showOnlyCardSlot()
     }
 
     /**
@@ -111,9 +116,7 @@
      * earlier setImage call from being drawn over it.
      */
     fun setCardBackgroundResource(backgroundResource: Int) {
-        plainImage.visibility = GONE
-        avatarImage.visibility = GONE
-        cardView.visibility = VISIBLE
+        showOnlyCardSlot()
         cardImage.setBackgroundResource(backgroundResource)
         cardImage.setImageDrawable(null)
     }
@@ -139,12 +142,20 @@
      * transparent parts of the drawable show it; a null drawable leaves only the colour.
      */
     fun setImage(imageDrawable: Drawable?, @ColorRes backgroundColorResource : Int) {
+        showOnlyCardSlot()
+        val color = resources.getColor(backgroundColorResource)
+        cardImage.setBackgroundColor(color)
+        cardImage.setImageDrawable(imageDrawable)
+    }
+
+    /**
+     * Makes the card the only visible image slot. Init calls this too, so the card's space is
+     * reserved above the title before any image is set.
+     */
+    private fun showOnlyCardSlot() {
         plainImage.visibility = GONE
         avatarImage.visibility = GONE
         cardView.visibility = VISIBLE
-        val color = resources.getColor(backgroundColorResource)
-        cardImage.setBackgroundColor(color)
-        cardImage.setImageDrawable(imageDrawable)
     }
 
     fun setTitle(@StringRes titleResId: Int) {
